When a load of the next page comes back empty, the caller cannot tell why. The load may have been dropped because the continue check failed, or it may have finished and found no rows. A caller that treats every empty list as the end of the conversation can stop too early. After a load returns, the caller should be able to ask how it ended: dropped, served from local rows, served by filling a gap that was already pending, or served by local rows plus a gap fill. Returned lists and existing calls must stay as they are.

The loader has three ways to finish normally and one way to give up. It can fill the gap held in loadState.backwardGap, it can fill outerGap and put the surviving local rows in front, or it can apply the local rows alone. Each of these ends in loadState.applyPage. Whenever continueCheck returns false, the function returns a fresh ArrayList() instead, and this happens at five points: twice in the pending-gap branch, twice in the outerGap branch, and once in the final else.

The cause of the problem is that the list is the only thing the caller gets back. An empty ArrayList() from a failed check looks the same as an empty result from a load that ran to the end. The two cases call for different reactions: a dropped load can be tried again, while a finished load with no rows tells the caller something about the conversation. Inside the function the difference is known at every return, but it is thrown away.

I want to record that knowledge next to the result. The class gets a nested enum, Outcome, with the values LOCAL, PENDING_GAP, LOCAL_WITH_GAP and ABANDONED, and a property lastOutcome that callers can read but not set. The four values follow the branches that already exist, so I do not need to invent a classification or add a condition that could disagree with the control flow.

The obvious alternative is to return a wrapper that holds both the list and the outcome. That would change the return type of invoke and break every caller that uses the List<ChatMessage> directly. Returning null for a dropped load has the same flaw. Another option is to let callers wrap continueCheck and remember its last answer, but that only reveals the dropped case, and each caller would have to repeat it. A property leaves the constructor and the signature of invoke as they are, so code that does not care about the outcome needs no change.

The property has to be honest about timing. I reset lastOutcome to null as the first statement of invoke, so a value from an earlier call cannot be mistaken for the current one. On the successful paths I set it in an also block after applyPage has returned. If fillGapBackward or applyPage throws, lastOutcome therefore stays null instead of claiming a page that was never applied.

For the failed checks I add a small private function, abandon, which sets ABANDONED and returns an empty ArrayList. All five points use it, so none of them can return an empty list without also marking the outcome. The checks themselves stay in the same positions and run the same number of times, which matters because continueCheck is supplied by the caller and may have effects of its own.

Take a load that starts with a pending backwardGap while continueCheck already returns false. Under the present lines the caller receives an empty list and nothing more. Under the new lines it receives the same empty list, and lastOutcome is ABANDONED. Now take a load with no gap involved, no local rows and a check that keeps returning true. It reaches the final branch with page.size equal to 0 and calls applyPage on the empty page, today and afterwards. The difference is that lastOutcome is then LOCAL, so the two situations are no longer confused.

The mixed case deserves a precise meaning. Suppose localCountEq is 3 and one row survives the trimming. Since page.size, which is 1, is below 3 and outerGap is set, the gap is filled and the surviving row goes in front. That ends as LOCAL_WITH_GAP. The same value applies if no local row survives, because the value describes the path taken and not how many rows each source contributed. I state this in the enum's comment so that nobody reads it as a promise that local rows are present.

ABANDONED also needs careful wording. The second check in each gap branch runs after fillGapBackward, and in the outerGap branch loadState.backwardGap has been assigned by then. A dropped load may therefore have done work, and the only safe claim is that this call applied no page. The property also belongs to the instance and not to a single call, so overlapping calls on one instance would overwrite each other's value. Its comment says that it describes the latest call. Callers probably do not overlap loads on one instance, but that still has to be checked before anyone relies on the value.

Tests should pin each value to its path, and should make continueCheck fail at each of the five points, expecting an empty list and ABANDONED every time. One test should run a successful load followed by a load whose gap fill throws, and check that lastOutcome is null afterwards. Another should confirm that a completed load with an empty page reports LOCAL, since that is the distinction the whole change exists for. The comment at the top of the file also needs a sentence on the recorded outcome, because it currently mentions the empty list as the only sign of a failed check.

@@ -3,6 +3,8 @@
  * directly. Otherwise ascending local rows are read from backwardRange, topped up when short, and
  * trimmed where a known gap overlaps, with that gap then filled after the remaining rows.
  * continueCheck guards each fill and the commit, returning an empty list when it fails.
+ * lastOutcome tells how the latest load ended, so that an empty list from a failed check can be
+ * told apart from a completed load that found no rows.
  */
 package com.evsania.muslim.bizmessage.ui.vm
 
@@ -21,19 +23,52 @@
     private val conversationId: String
 ) {
 
+    /** How a call to [invoke] ended. */
+    enum class Outcome {
+        /** Local rows were applied without filling a gap; the page may be empty. */
+        LOCAL,
+
+        /** A gap that was already pending was filled and applied, local rows were not read. */
+        PENDING_GAP,
+
+        /**
+         * Local rows ran into a known gap, which was filled and applied after them.
+         * Trimming may have left no local row at all.
+         */
+        LOCAL_WITH_GAP,
+
+        /** continueCheck failed and no page was applied, though a gap may have been filled. */
+        ABANDONED
+    }
+
+    /**
+     * Outcome of the latest [invoke] on this instance. It is null before the first call, while a
+     * call is still running, and after a call that ended with an exception.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    // Every failed continueCheck returns through here, so the outcome is always recorded.
+    private fun abandon(): List<ChatMessage> {
+        lastOutcome = Outcome.ABANDONED
+        return ArrayList()
+    }
+
     suspend fun invoke(continueCheck: () -> Boolean): List<ChatMessage> {
+        // Forget the previous call's outcome before anything can fail.
+        lastOutcome = null
         //loadNextPage
         viewModel.loadingStateLiveB.postValue(1)
         // A gap left pending by an earlier call takes priority over reading local rows.
         if (loadState.backwardGap != null) {
             // inlineHole
-            if (!continueCheck()) return ArrayList()
+            if (!continueCheck()) return abandon()
             val log = LoadNextPageNullLog()
             ChatRepository.trackEvent(log)
             val gap = loadState.backwardGap!!
             val filled = ChatRepository.LoadState.fillGapBackward(loadState, gap, continueCheck)
-            if (!continueCheck()) return ArrayList()
-            return loadState.applyPage(filled)
+            if (!continueCheck()) return abandon()
+            return loadState.applyPage(filled).also { lastOutcome = Outcome.PENDING_GAP }
         }
         // runQuery
         //onPageRequest
@@ -90,19 +125,19 @@
         // of the filled ones.
         if (outerGap != null && (localCountEq < viewModel.pageSize || page.size < localCountEq)) {
             //filterGapHit
-            if (!continueCheck()) return ArrayList()
+            if (!continueCheck()) return abandon()
             loadState.backwardGap = outerGap
             val filled = ChatRepository.LoadState.fillGapBackward(loadState, outerGap!!, continueCheck)
-            if (!continueCheck()) return ArrayList()
+            if (!continueCheck()) return abandon()
             filled.addAll(0, page)
-            return loadState.applyPage(filled)
+            return loadState.applyPage(filled).also { lastOutcome = Outcome.LOCAL_WITH_GAP }
         } else {
             return if (continueCheck()) {
                 // Reached only when no row was trimmed, so hasMore reflects whether the raw local
                 // read was short.
                 loadState.setBackwardHasMore(page.size < viewModel.pageSize)
-                loadState.applyPage(page)
-            } else ArrayList()
+                loadState.applyPage(page).also { lastOutcome = Outcome.LOCAL }
+            } else abandon()
         }
     }
 }
